The promo button label has two styles, and each is drawn by its own complete copy of the code: null check, skip check, label flags and a long Text call full of unnamed numbers. The copies differ in only a few values, but a reader has to compare them argument by argument to find which. A fix to the shared part can easily land in one style only. Keep one drawing path, with the differences between the styles easy to see and the default masks explained. Both styles must render and skip exactly as they do now.

At present drawButton switches on variant first and does everything else inside the cases. Each case checks the scope, tests the change bits, skips if the composer allows it, builds its values and calls Text. The first half of each case is the same code with a renamed local, composerImpl in one and composerImpl2 in the other. The only real choice is made in the last few lines, yet the switch wraps the whole body.

The two Text calls are where this hurts most. Each takes more than twenty positional arguments, and most of them agree: the label, the nulls, FontWeight.Normal, the composer and the expression that shifts the flags. Variant 0 differs in passing 14 rather than 16 to colorFromInt, a TextAlign, a second colorFromInt value, a 2 and a 1, and in its last two integers. None of that stands out when the calls are read side by side, and a correction to a shared argument has to be made twice.

The last integer is the least readable part: 119254 for variant 0 and 131030 for everything else. The numbers are related. Their difference is 11776, which is bits 9, 10, 11 and 13. Counting Text's arguments from 0, those are exactly the positions of the TextAlign, the second colorFromInt value, the 2 and the 1. So this argument is a mask with one bit per slot left to its default, and variant 0 clears the bits for the four slots it fills itself. I want the code to state that relation rather than carry two unrelated-looking constants.

My plan is to lift the null check and the skip check out of the switch, choose the differing values by one compact boolean, and make a single Text call. The common mask becomes DEFAULTED_SLOTS, the four extra positions become COMPACT_SLOTS, and the mask for variant 0 is the first with the second cleared. If someone later lets variant 0 fill another slot, the bit to add is obvious.

I considered giving each style its own private method and sharing only the skip check. That would be a smaller step, but it leaves two long positional calls to keep aligned, which is the main cost. I also considered keeping the switch to assign the locals, but with two styles a boolean is shorter and keeps each pair of values on one line. Names need some care: the slot that receives 2 or 0 has no name in this code that I can rely on, so I call it slot11 after its position instead of guessing at a meaning.

Take variant 0 with flags 48 and i equal to 6. Today 6 & 81 is 0, so the skip test is passed over; the label flags come to 6, and Text receives 6 | 0x30c00, which is 199686, followed by 3126 and 119254. With the single path, labelFlags is again 6, so the first integer is again 199686, the style flags are 3126, and 131030 with 11776 cleared is 119254. The slot values are also the same: 14, 18, TextAlign(3), 2 and 1.

With variant 1 and the same flags, the present default case sends 16 to colorFromInt, null for the alignment, zeros in the other three slots, then 199686, 0 and 131030. The new locals resolve to those same values. A variant of 7 also lands in the default case today, and since compact is true only for 0, it still gets the second style. It matters that the comparison is against 0 and not against 1, or unknown values would change sides.

The skip path keeps its condition. With i equal to 16, 16 & 81 is 16, so the composer is cast and asked whether it is skipping, and if so the method jumps to the group end and returns before any value is built. With i equal to 17 the masked result is 17, so the label is always drawn. The cast to ComposerImpl stays inside the test, so a composer of another type fails only where it fails today. The null check still comes first with the same parameter name.

The same duplication sits in invoke, which switches on variant only to make an identical call in both cases, and carries a comment explaining that the split does nothing. One call followed by returning Unit.INSTANCE does the same work, and the comment goes with the switch. The opening comment says that drawButton does the actual switch, which stops being true, so it now says that the method picks the style. The note on drawButton also gains a sentence about the shared call.

A test should pin down the full argument list that reaches Text for variant 0, for 1 and for some other value, with 199686 for flags 48 and both masks written out as plain numbers, so that the derived value is checked against something independent. It should also cover a skipping composer with i at 16, where Text must not be reached, and at 17, where it must. Faking Text and the composer is probably the awkward part, and how to do that here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the text inside a Button's row scope in one of two styles, chosen by variant, using a
  * stored label and the change flags of the call that built it. invoke casts its arguments and
- * hands off to drawButton, which does the actual switch.
+ * hands off to drawButton, which picks the style and makes the one Text call.
  */
 package app.clipboard.ui;
 
@@ -18,6 +18,15 @@
 
 public final class PromoButtonLambda extends Lambda implements fn.ComposableFunction3 {
 
+    /** The variant that fills four more of Text's slots than the others do. */
+    private static final int COMPACT_VARIANT = 0;
+
+    /** One bit per Text argument, counted from 0, for those that every style but compact leaves to Text. */
+    private static final int DEFAULTED_SLOTS = 131030;
+
+    /** The bits of the arguments that only the compact style passes itself. */
+    private static final int COMPACT_SLOTS = 1 << 9 | 1 << 10 | 1 << 11 | 1 << 13;
+
     public final String label;
 
     /**
@@ -32,55 +41,36 @@
      * Checks that the row scope is non-null. When bit 4 of i is set and bits 0 and 6 are clear, a
      * skipping composer jumps to the group end. Variant 0 passes colorFromInt(14),
      * colorFromInt(18), TextAlign(3) and a 1 in the slot where CrossPromotionItem puts its
-     * max-lines value. Every other variant passes only colorFromInt(16) and defaults.
+     * max-lines value. Every other variant passes only colorFromInt(16) and defaults. Both styles
+     * go through the same Text call, so whatever they share is written once.
      */
     public final void drawButton(RowScope button2, Composer composer, int i) {
-        RowScope button22 = button2;
-        int i2 = 0xe;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$Button", button22);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long jColorFromInt = IntensityTargetScreens.colorFromInt(14);
-                long jColorFromInt2 = IntensityTargetScreens.colorFromInt(18);
-                Text.Text(this.label, null, 0L, jColorFromInt, null, FontWeight.Normal, null, 0L, null, new TextAlign(3), jColorFromInt2, 2, false, 1, 0, null, null, composer, (this.flags >> 3) & i2 | 0x30c00, 3126, 119254);
+        Intrinsics.checkNotNullParameter("$this$Button", button2);
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$Button", button22);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long jColorFromInt3 = IntensityTargetScreens.colorFromInt(16);
-                Text.Text(this.label, null, 0L, jColorFromInt3, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 3) & i2 | 0x30c00, 0, 131030);
-                return;
+            }
         }
+        boolean compact = this.variant == COMPACT_VARIANT;
+        long jColorFromInt = IntensityTargetScreens.colorFromInt(compact ? 14 : 16);
+        long jColorFromInt2 = compact ? IntensityTargetScreens.colorFromInt(18) : 0L;
+        TextAlign textAlign = compact ? new TextAlign(3) : null;
+        int slot11 = compact ? 2 : 0;
+        int maxLines = compact ? 1 : 0;
+        int labelFlags = (this.flags >> 3) & 0xe;
+        int styleFlags = compact ? 3126 : 0;
+        int defaults = compact ? DEFAULTED_SLOTS & ~COMPACT_SLOTS : DEFAULTED_SLOTS;
+        Text.Text(this.label, null, 0L, jColorFromInt, null, FontWeight.Normal, null, 0L, null, textAlign, jColorFromInt2, slot11, false, maxLines, 0, null, null, composer, labelFlags | 0x30c00, styleFlags, defaults);
     }
 
     @Override // fn.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope button2 = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the real split by variant happens inside drawButton.
-        switch (this.variant) {
-            case 0:
-                drawButton(button2, composer, ((Number) obj3).intValue());
-                break;
-            default:
-                drawButton(button2, composer, ((Number) obj3).intValue());
-                break;
-        }
-        return unit;
+        drawButton(button2, composer, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
